When a map points at a topic or submap that does not exist, the map walk skips it silently. A report built on the walk therefore cannot tell authors which links are broken or where they are. After a walk, callers should be able to ask for every href and conref on a topicref whose target was not found, with the map that holds it, the attribute, its value as written and the resolved path. Every map sharing a broken target must appear. Absent attributes, same-file references, hrefs marked external on the topicref and references that never resolve to a path stay out. What visitors receive, and in what order, must not change.

The walk pops a path, asks session.nodeExists about it, and on a negative answer simply continues. That is the right thing for the visitor, which should only receive paths that exist, but the finding itself is thrown away. The class belongs to reporting, and a link from a map to nothing is one of the first things a report on that map would want to show. The walk already does the expensive part of finding it out.

At the moment of the skip, all that is known is the bare path. The stack is a Stack of strings, so by the time a path is popped the map that pushed it is forgotten. Reporting the path alone would be of limited use: an author has to open a map and mend a topicref, so the map, the attribute and the text as written matter more than the resolved target.

The visited set makes this harder than storing a parent beside each stack entry. The loop over children only pushes a path it has not seen, so a second map pointing at the same missing file leaves no trace at all. If I kept one referrer per queued path, the report would name the first map, the author would fix it, and the next run would name the second. I want all of them at once.

So I separate the two concerns. The stack and the visited set go on deciding what is queued, on paths, as they do now. Beside them I keep a list of every reference read from every expanded map, and a set of the paths for which nodeExists said no. When the stack is empty I keep those references whose target is in the missing set.

Filtering at the end rather than at the moment of the skip is deliberate. A path can be popped and found missing long before another map that also refers to it is expanded. With the filter after the loop the relative timing stops mattering. The cost is holding one small object per reference for the duration of a walk, which I find acceptable next to parsing the maps.

Take /content/m/root.ditamap with three topicrefs whose hrefs are a.dita, b.ditamap and gone.dita, and a b.ditamap in the same folder that also has an href of gone.dita, which does not exist. Assuming relative hrefs resolve against the map's folder, the present code pushes all three children, visits a.dita, expands b.ditamap, finds gone.dita already in visited, then pops gone.dita and continues. The visitor gets a.dita and nobody learns anything more.

With the new code the visitor still gets a.dita and nothing else. The reference list holds the three entries from root.ditamap followed by the one from b.ditamap, and the missing set holds /content/m/gone.dita. The result is two entries with that target: one with mapPath /content/m/root.ditamap and one with mapPath /content/m/b.ditamap, both with attribute href and value gone.dita.

Order deserves care. Today getForwardRefs reverses its list before returning so that the stack pops children in document order. For a report I want the references as they stand in the map. I therefore let getForwardRefs return document order, copy that into the walk's list, and reverse in traverse just before pushing. The push loop sees the same reversed sequence as before, which matters because with duplicates in one map the occurrence met first in that sequence decides the position on the stack.

Resolution moves as well. At present traverse calls fixPath on each raw child and drops it when the answer is null. I do the same call with the same map path while the references are being gathered, so each record is complete when it is created and its fields can be final. A reference that fixPath rejects is still dropped, and it is not listed as missing either, since there is no path that could be looked up. A null from the path conversion is also still ignored; whether that includes identifiers with no matching asset would have to be checked in the converter.

The risk in a feature like this is false alarms. A DOM element returns an empty string for an attribute that is not there, so a topicref without a conref may still produce a child path, depending on how the path helpers treat an empty value. That would probably be the map's own folder or something similar. I do not want to change whether such a path is walked, but it must never be reported. The same goes for a value that starts with a hash, which points inside the map itself.

An href on a topicref with scope set to external is another case. Something like www.example.com/x without a protocol could well be taken for a relative path and then not be found. DITA says such a target lives outside the set, so its absence from the repository means nothing. Scope governs href and not conref, so the exemption applies to href alone. I read only the scope on the topicref itself; DITA lets it cascade from ancestors, and I leave that out, so an inherited external scope can still yield an entry.

All these exemptions end up in one private flag on the record, expected, which is computed where the record is made. The walk ignores it when pushing and the final filter consults it. That keeps the promise that the visitor sees the same paths as today, while the list contains only references that someone actually wrote and that ought to resolve in the repository.

The Traverser interface stays alone, since other traversers probably implement it; the result is an extra method on this class. Each walk starts with a fresh list, so using the object twice does not mix results, and a list handed out earlier is not altered. If the visitor or a map throws, the exception goes out as before and the list is empty, which I say in the comment so that nobody reads it as a clean result. A root that does not exist also gives an empty list, because no map refers to it. One limit comes from JCR: nodeExists also answers false for a node the session may not read, so the comment names that too.

A test should build the two-map example above and pin both the visitor's calls and the two entries in order. It should also cover a broken conref, a topicref with no conref producing no entry, a conref starting with a hash, an external href, the same missing target twice in one map giving two entries, and a second walk after the missing topic is created giving an empty list. A pair of maps that refer to each other is worth keeping in as well, to show that recording every reference does not queue anything twice.

@@ -3,7 +3,8 @@
  * each existing non-map path it reaches to a visitor. A map is expanded by reading the href and
  * conref attributes of its topicref elements and resolving them against the map's own path. Unseen
  * targets are then pushed onto a stack. A visited set shared across the walk stops any path from
- * being queued twice, even when maps reference each other in a cycle.
+ * being queued twice, even when maps reference each other in a cycle. References whose target is not
+ * found are collected along the way, and callers can ask for them once the walk is over.
  */
 package com.adobe.fmdita.reports.traversers;
 
@@ -19,9 +20,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -35,6 +38,7 @@
 public class Level1MapTraverser implements Traverser {
 	public String rootPath;
 	public Session session;
+	private List<MapReference> missingReferences = new ArrayList<MapReference>();
 
 	public Level1MapTraverser(String rootPath, Session session) {
 		this.rootPath = rootPath;
@@ -59,8 +63,20 @@
 		}
 	}
 
+	/**
+	 * Returns the references whose target did not exist, or was not readable by the session, during
+	 * the last walk. They are ordered by map as walked, then by position in the map. The list is
+	 * empty before the first walk, after a walk that threw, and when the root itself is missing.
+	 */
+	public List<MapReference> getMissingReferences() {
+		return Collections.unmodifiableList(this.missingReferences);
+	}
+
 	@Override
 	public void traverse(Visitor v) throws Exception {
+		this.missingReferences = new ArrayList<MapReference>();
+		List<MapReference> references = new ArrayList<MapReference>();
+		Set<String> missingPaths = new HashSet<String>();
 		Set<String> visited = new HashSet<String>();
 		new ProfileCache();
 		Stack<String> dfsStack = new Stack<String>();
@@ -72,6 +88,7 @@
 			String currentPath = dfsStack.pop();
 
 			if (!session.nodeExists(currentPath)) {
+				missingPaths.add(currentPath);
 				continue;
 			}
 
@@ -82,33 +99,37 @@
 			if (isDitamap) {
 				Node currentNode = session.getNode(currentPath);
 
-				LinkedList<String> children = getForwardRefs(currentNode);
-				if (children != null) {
-					for(String _childPath : children){
-						String childPath = fixPath(_childPath, currentPath);
-						if (childPath == null) {
-							continue;
-						}
-						// Duplicates are checked on the resolved absolute path when pushing, so
-						// two different relative hrefs to the same file are queued only once.
-						if (!visited.contains(childPath)) {
-							visited.add(childPath);
-							dfsStack.add(childPath);
-						}
+				LinkedList<MapReference> children = getForwardRefs(currentNode, currentPath);
+				references.addAll(children);
+				// reversed so the stack pops children in document order
+				Collections.reverse(children);
+				for (MapReference child : children) {
+					// Duplicates are checked on the resolved absolute path when pushing, so
+					// two different relative hrefs to the same file are queued only once.
+					if (!visited.contains(child.targetPath)) {
+						visited.add(child.targetPath);
+						dfsStack.add(child.targetPath);
 					}
 				}
 			} else {
 				v.visit(currentPath, this.session);
 			}
 		}
-	}
-
-	private LinkedList<String> getForwardRefs(Node currentNode) throws Exception {
+		// Matched only now, because a map read late can refer to a path found missing early on.
+		for (MapReference reference : references) {
+			if (reference.expected && missingPaths.contains(reference.targetPath)) {
+				this.missingReferences.add(reference);
+			}
+		}
+	}
+
+	/** Reads the resolvable references of a map's topicrefs, in document order. */
+	private LinkedList<MapReference> getForwardRefs(Node currentNode, String currentPath) throws Exception {
 		MapDocument mapDocument = new MapDocument(currentNode);
 		PathConverter pc = PathConverter.getinstance(this.session);
 		ReferenceFactory rf = ReferenceFactory.getInstance();
 		String encoding = "";
-		LinkedList<String> refs = new LinkedList<String>();
+		LinkedList<MapReference> refs = new LinkedList<MapReference>();
 		
 		encoding = mapDocument.getEncoding();
 		NodeList topicRefs = (NodeList) mapDocument.query("//*[contains(@class, 'map/topicref')]", XPathConstants.NODESET);
@@ -135,13 +156,49 @@
 				} catch (UnsupportedEncodingException e) {
 				}
 				// Each topicref can add up to two entries, the href before the conref.
-				if (href != null) refs.add(href);
-				if (conref != null) refs.add(conref);
-			}
-		}
-		// reversed so the stack pops children in document order
-		Collections.reverse(refs);
+				if (href != null) addReference(refs, element, "href", href, currentPath);
+				if (conref != null) addReference(refs, element, "conref", conref, currentPath);
+			}
+		}
 		return refs;
 	}
 
+	private void addReference(LinkedList<MapReference> refs, Element element, String attribute,
+			String childPath, String mapPath) {
+		String targetPath = fixPath(childPath, mapPath);
+		if (targetPath == null) {
+			return;
+		}
+		String value = element.getAttribute(attribute);
+		// An absent attribute reads as empty, and a bare bookmark points into the map itself.
+		boolean expected = !value.isEmpty() && !value.startsWith("#");
+		// scope describes the href only, a conref always needs its target
+		if ("href".equals(attribute) && "external".equals(element.getAttribute("scope"))) {
+			expected = false;
+		}
+		refs.add(new MapReference(mapPath, attribute, value, targetPath, expected));
+	}
+
+	/**
+	 * One href or conref of a topicref: the map that holds it, the attribute name, the value as
+	 * written in the map and the absolute path it resolves to.
+	 */
+	public static class MapReference {
+		public final String mapPath;
+		public final String attribute;
+		public final String value;
+		public final String targetPath;
+		// false when the target need not exist in the repository
+		private final boolean expected;
+
+		private MapReference(String mapPath, String attribute, String value, String targetPath,
+				boolean expected) {
+			this.mapPath = mapPath;
+			this.attribute = attribute;
+			this.value = value;
+			this.targetPath = targetPath;
+			this.expected = expected;
+		}
+	}
+
 }
